Reading the current user's session id, in-call duration and invitation time from a VoIP response repeats the same key-matching rule three times, and turning a participant into a phone is written out twice. Any correction has to be made in every copy. Each rule should live in one place, with results unchanged for well-formed responses. Two cases should improve. A key made only of "@" characters currently throws during the per-user lookups and should be skipped. A participant whose phone has no international number currently aborts the listing by response tag and should be listed instead.

The three per-user readers, getClientSessionId, getVoipInCallDuration and getVoipInvitationTime, all do the same job. They take a map out of the response, fetch the current phone, walk the keys, cut each key at '@', and stop at the first key whose front part is non-blank and equals the user's international number. Only the map name and the treatment of the found value differ. Yet each method spells out the whole scan, and the shape varies slightly: one remembers the key and looks the value up afterwards, the other two pick up the value inside the loop.

Participant resolution has the same problem on a smaller scale. getParticipantListByState and getParticipantListByTag both try getOrCreateRadioChannel, then getPhoneByNumber, then getOrCreatePhone. The only real difference in that sequence is how the synced argument is decided. The first derives it from recipient.second, the second uses the negation of forRadioChannel.

The copies also share a weakness. The front part of a key is taken as the first element of key.split("@"). Java drops trailing empty strings from that result, so for the key "@" the array is empty and reading element 0 throws ArrayIndexOutOfBoundsException. The key "@host" does not have this problem, because its array is an empty string followed by "host", and the blank check then skips it. The intent is clearly that a key with no number is ignored, and a bare separator simply slips past that intent.

I want one private lookup, findCurrentUserValue, which takes the inner map and returns the value for the current user, or null. It returns Object, since two of the maps hold strings and the third holds nested maps. Each reader casts the result just as it casts the map value now. Returning the value rather than the key lets getClientSessionId drop its second step.

For the number part I prefer indexOf and substring to guarding the array length after a split. With no '@' the key is compared whole, and otherwise everything before the first '@' is compared. This gives the same front part as the split for every key that yields one, including the empty key and a key ending in '@'. Only keys consisting entirely of '@' behave differently: they give an empty number and are passed over.

Take a user number "3361234" and a ClientSessionIds map that iterates as "@" with value "x", then "3361234@host" with value "s-1". Today the scan reaches "@" first and throws, so the session id is never read. With the shared lookup, "@" gives an empty number and is skipped, "3361234@host" gives "3361234", and the method returns "s-1". If the map holds only the second entry, both forms return "s-1".

Absent and empty values need care, because the readers do not treat them alike. The session id reader turns a blank value into null, and the invitation reader turns null or blank into 0. The duration reader logs that the user has not joined, but only when the InCallDurations map exists. I therefore keep its own null check on the map around the lookup, so an absent map still returns null without that message. The lookup accepts a null map for the other two and returns before touching the current phone, so they still do not fetch it when there is nothing to search.

First-match semantics also have to survive. Each loop now stops at the first matching key even when its value is null, and does not go on to a later match. The shared lookup returns the value as soon as the key matches, null or not, so a later entry never replaces an earlier empty one. Iterating entries rather than keys spares the second get and keeps the map's own iteration order.

For participants I add resolveParticipant, which takes the already parsed recipient and the synced flag. I considered folding both complete loops into one method, but they differ in which call classifies the entry, what the warning is labelled with, how synced is chosen and whether the current user is left out. A method with a switch for each of those would be harder to read than two short loops. The lookup sequence is the part that is truly identical, so that is what I share.

In getParticipantListByState the synced value moves ahead of the lookup and is worked out for every resolved entry, not only when a phone is about to be created. The expression only inspects recipient.second, and the blank check still comes before equals, so a null second part stays safe. A phone found in the store never receives the flag. An unknown number with a blank second part is still created with synced false, and one with an ordinary domain part with synced true.

getParticipantListByTag contains a line that compares the participant's number with the user's own and throws the answer away. It looks like a leftover from the exclusion in the sibling method. It filters nothing, but it does dereference the international number, so a phone without one causes a NullPointerException and the whole listing is lost. I drop the comparison. For a list resolving to a phone with number "111" and one whose number is null, today's result is an exception, and afterwards both phones are returned in order.

I deliberately do not turn that stray comparison into a real filter. Callers get the current user in these lists today, and the invited and unanswering lists read in the receive task may well depend on that. I say so in the method's comment, because the contrast with the by-state listing is easy to miss. The by-state method does use its comparison, so it keeps it, along with its need for a non-null number.

One call in the tag listing looks redundant once the comparison is gone: getOrCreateCurrentPhone. Its name says it may create the phone, so removing it could matter when the user's own number is in the list and no current phone is stored yet. The entry would then probably be created as an ordinary phone first. I keep the call at the same point, before resolution, with a comment explaining the order. Whether the provider really needs this still has to be checked, but keeping it costs little.

Tests should pin the lookup through the three public readers: a matching key, a key without '@', "@host", a lone "@" before the real key, no match, and a matching key with a blank value, expecting null or 0 as each reader does. For participants they should cover a radio channel, a stored phone, and a new phone under both synced rules. They should also check that the tag listing includes the current user while the state listing does not, and that a phone without a number no longer breaks the tag listing. All public signatures stay as they are, so the database accessor, the receive task and the conference and push-to-talk calls need no change.

@@ -120,32 +120,33 @@
      * iteration order decides which one wins.
      */
     public static String getClientSessionId(Context ctx, Map responseMap) {
-        Map clientSessionIDs = (Map) responseMap.get("ClientSessionIds");
-        String clientSessionId = null;
-        if (clientSessionIDs != null) {
-            PhoneItem myPhone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(ctx);
-            String myPhoneNumber = myPhone.getInternationalNumber();
-            Iterator<String> iterator = clientSessionIDs.keySet().iterator();
-            String myClientSessionId = null;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String[] split = key.split("@");
-                String phone = split[0];
-                // The double negation means the phone part is non-blank and equal to the user's
-                // number. For example, key "3361234@host" matches user number "3361234". Key
-                // "@host" gives an empty phone part and is skipped. A key with no '@' is compared
-                // whole.
-                if (!(StringUtil.isBlank(phone) || !phone.equals(myPhoneNumber))) {
-                    myClientSessionId = key;
-                    break;
-                }
-            }
-            String clientSessionId2 = (String) clientSessionIDs.get(myClientSessionId);
-            if (!StringUtil.isBlank(clientSessionId2)) {
-                clientSessionId = clientSessionId2;
-            }
-        }
-        return clientSessionId;
+        String clientSessionId = (String) findCurrentUserValue(ctx, (Map) responseMap.get("ClientSessionIds"));
+        return StringUtil.isBlank(clientSessionId) ? null : clientSessionId;
+    }
+
+    /**
+     * Returns the value of the first entry whose key names the current user. It returns null when
+     * the map is null, no key matches or the matched value is null. Keys have the form
+     * number@rest, and the number part must be non-blank and equal to the current phone's
+     * international number. For example, key "3361234@host" matches user number "3361234". Keys
+     * "@host" and "@" have an empty number part and are skipped. A key with no '@' is compared
+     * whole.
+     */
+    private static Object findCurrentUserValue(Context ctx, Map<?, ?> valuesByRecipient) {
+        if (valuesByRecipient == null) {
+            return null;
+        }
+        PhoneItem myPhone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(ctx);
+        String myPhoneNumber = myPhone.getInternationalNumber();
+        for (Map.Entry<?, ?> entry : valuesByRecipient.entrySet()) {
+            String key = (String) entry.getKey();
+            int separator = key.indexOf('@');
+            String phone = separator < 0 ? key : key.substring(0, separator);
+            if (!StringUtil.isBlank(phone) && phone.equals(myPhoneNumber)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,16 +222,10 @@
                     Pair<String, String> recipient = RecipientUtil.parseRecipient(participantNumber);
                     PhoneItem myPhone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(ctx);
                     String myPhoneNumber = myPhone.getInternationalNumber();
-                    PhoneItem participant = getOrCreateRadioChannel(ctx, recipient);
-                    if (participant == null) {
-                        participant = PhoneDataProvider.getInstance().getPhoneByNumber(recipient.first);
-                        if (participant == null) {
-                            // A new phone is marked synced unless recipient.second is blank or
-                            // equals "OUTSIDE_SMARTMS".
-                            boolean synced = (StringUtil.isBlank(recipient.second) || recipient.second.equals("OUTSIDE_SMARTMS")) ? false : true;
-                            participant = PhoneDataProvider.getInstance().getOrCreatePhone(ctx, recipient.first, recipient.second, true, synced);
-                        }
-                    }
+                    // A new phone is marked synced unless recipient.second is blank or equals
+                    // "OUTSIDE_SMARTMS".
+                    boolean synced = !StringUtil.isBlank(recipient.second) && !recipient.second.equals("OUTSIDE_SMARTMS");
+                    PhoneItem participant = resolveParticipant(ctx, recipient, synced);
                     // getInternationalNumber of every resolved participant must be non-null for
                     // this comparison.
                     if (participant != null && !participant.getInternationalNumber().equals(myPhoneNumber)) {
@@ -240,6 +235,22 @@
             }
         }
         return participants;
+    }
+
+    /**
+     * Returns the PhoneItem for a parsed recipient. Radio channels are handled by
+     * getOrCreateRadioChannel. Any other number is looked up in the phone store, and a phone is
+     * created from the recipient when none is found. synced is used only for a phone created here.
+     */
+    private static PhoneItem resolveParticipant(Context ctx, Pair<String, String> recipient, boolean synced) {
+        PhoneItem participant = getOrCreateRadioChannel(ctx, recipient);
+        if (participant == null) {
+            participant = PhoneDataProvider.getInstance().getPhoneByNumber(recipient.first);
+        }
+        if (participant == null) {
+            participant = PhoneDataProvider.getInstance().getOrCreatePhone(ctx, recipient.first, recipient.second, true, synced);
+        }
+        return participant;
     }
 
     /**
@@ -261,7 +272,8 @@
 
     /**
      * Resolves the participants listed under state to PhoneItems, skipping type 2 entries and
-     * removing callerNumber first. New phones are created with synced set to !forRadioChannel. A
+     * removing callerNumber first. The current user stays in the list, unlike in
+     * getParticipantListByState. New phones are created with synced set to !forRadioChannel. A
      * null map or a missing state gives an empty list. The entries must be non-null, because
      * classification calls startsWith on each one.
      */
@@ -292,17 +304,11 @@
                     Logger.w(Pair.create("VoipParticipantParseHelper", "getParticipantListByTag"), "VOIP", Intrinsics.stringPlus(" handle inter AS group alias : ignore ", participantNumber));
                 } else {
                     Pair<String, String> recipient = RecipientUtil.parseRecipient(participantNumber);
-                    PhoneItem myPhone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(ctx);
-                    String myPhoneNumber = myPhone.getInternationalNumber();
-                    PhoneItem participant = getOrCreateRadioChannel(ctx, recipient);
-                    if (participant == null) {
-                        participant = PhoneDataProvider.getInstance().getPhoneByNumber(recipient.first);
-                        if (participant == null) {
-                            participant = PhoneDataProvider.getInstance().getOrCreatePhone(ctx, recipient.first, recipient.second, true, !forRadioChannel);
-                        }
-                    }
+                    // The current phone is requested first, so that it exists before an entry
+                    // holding the user's own number is looked up or created.
+                    PhoneDataProvider.getInstance().getOrCreateCurrentPhone(ctx);
+                    PhoneItem participant = resolveParticipant(ctx, recipient, !forRadioChannel);
                     if (participant != null) {
-                        participant.getInternationalNumber().equals(myPhoneNumber);
                         participants.add(participant);
                     }
                 }
@@ -320,19 +326,7 @@
     public static Pair<Long, Long> getVoipInCallDuration(Context ctx, Map responseMap) {
         Map inCallDurations = (Map) responseMap.get("InCallDurations");
         if (inCallDurations != null) {
-            PhoneItem myPhone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(ctx);
-            String myPhoneNumber = myPhone.getInternationalNumber();
-            Iterator<String> iterator = inCallDurations.keySet().iterator();
-            Map durationData = null;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String[] split = key.split("@");
-                String phone = split[0];
-                if (!(StringUtil.isBlank(phone) || !phone.equals(myPhoneNumber))) {
-                    durationData = (Map) inCallDurations.get(key);
-                    break;
-                }
-            }
+            Map durationData = (Map) findCurrentUserValue(ctx, inCallDurations);
             if (durationData != null) {
                 Long startDate = DateUtil.parseDate((String) durationData.get("StartDate")).getTime();
                 // Duration must be a Double holding seconds. It is truncated before scaling, so
@@ -351,30 +345,9 @@
      * matched as in getClientSessionId.
      */
     public static long getVoipInvitationTime(Context ctx, Map responseMap) {
-        Map invitationTimes = (Map) responseMap.get("InvitationTimes");
-        if (invitationTimes != null) {
-            PhoneItem myPhone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(ctx);
-            String myPhoneNumber = myPhone.getInternationalNumber();
-            Iterator<String> iterator = invitationTimes.keySet().iterator();
-            String invitationTime = null;
-            // The loop stops at the first matching key or when the keys run out, which is an
-            // ordinary scan with an early exit.
-            while (true) {
-                if (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String[] split = key.split("@");
-                    String phone = split[0];
-                    if (!(StringUtil.isBlank(phone) || !phone.equals(myPhoneNumber))) {
-                        invitationTime = (String) invitationTimes.get(key);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!StringUtil.isBlank(invitationTime)) {
-                return DateUtil.parseDate(invitationTime).getTime();
-            }
+        String invitationTime = (String) findCurrentUserValue(ctx, (Map) responseMap.get("InvitationTimes"));
+        if (!StringUtil.isBlank(invitationTime)) {
+            return DateUtil.parseDate(invitationTime).getTime();
         }
         return 0;
     }
